The load-more success adapter describes its target to its base class with a signature written as a single literal of roughly four hundred characters. Nobody can easily see which parameters it lists, or check that they agree with the arguments the adapter forwards. Make that description readable parameter by parameter, and make its link to the forwarded call clear. The values given to the base class must stay exactly the same, and building or invoking the adapter must not get slower.

The constructor of QueryAwemesOnSuccess calls its superclass with the arity 1, the owner PhotoEditorController.class, the name "onSuccess", a very long signature literal and 0. The signature lists seven parameters back to back on one line: the view manager, a List, the VM, the load-more metadata, the card-show action, a Map and the response. The invoke method passes seven arguments to ExperienceCardShow.onLoadMoreResponse in the matching order, but nothing in the code says that the two belong together. Whoever changes one has to scroll sideways through the other to compare them.

I first look for time to save, because this adapter sits on the load-more path. There is little to gain. The strings are compile-time constants, and invoke does one cast, one static call and a return of Unit.INSTANCE. Dropping the superclass would avoid handing over the metadata, but it would change what the object is to any code that treats it as a function reference, and that could affect comparison or reflection. That is too much to risk for a tiny gain, so the useful work here is making the description legible without adding any cost.

I put the name and the signature in two private static constants and write the signature as a concatenation with one descriptor per line. Static fields may be used in the arguments of super(...), whereas instance fields may not. Since every piece is a string literal, the whole expression is a constant expression that the compiler folds into one string. Building an adapter therefore still loads a finished constant, with no StringBuilder and no new allocation. Joining the pieces at run time, for example with String.join, would read about as well but would add work on class initialization for nothing.

The text has to survive character for character. Today the superclass receives "onSuccess" as the name and a signature that starts with "queryAwemes$onSuccess(" and ends with ")V". After the change it receives the same two strings. The name and the method name inside the signature differ, and I keep that difference, because tidying it would alter the description. The owner class, the leading 1 and the trailing 0 stay as they are too.

Behaviour on invocation does not move either. Given a LoadMoreResponse, invoke forwards it as the seventh argument and returns Unit.INSTANCE, both now and afterwards. Given a String such as "x", the cast throws ClassCastException before the forwarding call is reached, in both cases. In that method I only add a comment saying that the argument order follows the signature, so a person who adds a parameter knows to look in both places. The constants are private, and the constructor keeps its parameters, so the Kotlin code that constructs QueryAwemesOnSuccess needs no change.

The real risk is a slip while splitting the literal: a lost semicolon, a missing slash or two swapped descriptors would still compile. A test should compare the signature held by a constructed adapter with the full expected string written out in one piece, and check the name "onSuccess" alongside it. How a test reads those values depends on what FunctionReferenceBase exposes, which still has to be checked.

@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryAwemesOnSuccess extends FunctionReferenceBase implements Function1 {
+    // Name under which the reference is described to FunctionReferenceBase.
+    private static final String REFERENCE_NAME = "onSuccess";
+
+    // JVM signature of the referenced function, one parameter descriptor per line. The parts are
+    // all literals, so the compiler folds them into a single constant and creating an adapter
+    // does no string building.
+    private static final String REFERENCE_SIGNATURE =
+            "queryAwemes$onSuccess("
+                    + "Lcom/ss/android/ugc/aweme/nimblecard/tako/element/INimbleViewManager;"
+                    + "Ljava/util/List;"
+                    + "Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/TakoNimbleVM;"
+                    + "Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/LoadMoreMeta;"
+                    + "Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/action/ExperienceCardShowAction;"
+                    + "Ljava/util/Map;"
+                    + "Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/LoadMoreResponse;"
+                    + ")V";
+
     public final List<List<Map<String, Object>>> list;
     public final NimbleTemplateHost nimbleTemplateHost;
     public final TakoNimbleVM nimbleVM;
@@ -30,9 +47,7 @@
                                Map<Integer, ? extends List<String>> map) {
         // Arity 1 matches the single response argument that invoke expects. The owner, name and
         // signature strings only describe the reference to FunctionReferenceBase.
-        super(1, PhotoEditorController.class, "onSuccess",
-                "queryAwemes$onSuccess(Lcom/ss/android/ugc/aweme/nimblecard/tako/element/INimbleViewManager;Ljava/util/List;Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/TakoNimbleVM;Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/LoadMoreMeta;Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/action/ExperienceCardShowAction;Ljava/util/Map;Lcom/ss/android/ugc/aweme/tako/nimblecard/flexnimble/vm/LoadMoreResponse;)V",
-                0);
+        super(1, PhotoEditorController.class, REFERENCE_NAME, REFERENCE_SIGNATURE, 0);
         this.nimbleTemplateHost = nimbleTemplateHost;
         this.list = list;
         this.nimbleVM = nimbleVM;
@@ -47,6 +62,8 @@
     public Object invoke(final Object p1) {
         // Throws ClassCastException if anything other than a LoadMoreResponse is passed in.
         final LoadMoreResponse loadMoreResponse = (LoadMoreResponse) p1;
+        // The arguments follow the parameter order listed in REFERENCE_SIGNATURE: the captured
+        // values first, the response last. Keep the two in step.
         ExperienceCardShow.onLoadMoreResponse(this.nimbleTemplateHost, this.list, this.nimbleVM, this.loadMoreMeta,
                 this.ad, this.map, loadMoreResponse);
         // Returns Unit because Function1 callers on the Kotlin side expect a result value.
